A screen that saves the user's profile or uploads the picture can learn only that the call has ended, through its reply or its error text. Nothing says that a save or an upload is still running, so each screen has to keep its own flag, and that flag is lost when the screen is recreated.

Let screens observe whether a profile save is running, whether a picture upload is running, and whether either is. The existing streams and the requests sent must stay as they are. Both calls may be limited to the main thread.

The account view model passes each call straight to the repository and exposes the repository's streams. For the profile these are profileData and profileErrorData, and for the picture uploadResult and uploadError. All four speak only once a call is over. Between the call and its outcome there is no signal, so a screen that wants to show progress or hold its save button has to remember by itself that it started something. A screen's own field does not survive recreation, whereas the view model does, so the view model is the right owner of that knowledge.

I limit this to submitProfile and uploadImage for a reason that lies in the streams. Each of the two has its own pair of reply and error, so an outcome can be attributed to the call that caused it. The response stream is shared by connect, joinGroup and updateNotificationView, so a value there does not say which of them has finished. A progress flag for connect built on it could be cleared by a reply to joinGroup. Doing that properly means separate streams in the repository, which is a different piece of work.

The shape I settle on is one MediatorLiveData per call. It becomes true just before the repository is called and false when either stream of the pair delivers. The order matters: if the repository reports a failure before its method returns, setting the flag afterwards would overwrite the end of the call and leave the flag true for good. A small start helper fixes that order in one place and hands back whatever the repository call returns, so uploadImage keeps its expression form and its result type.

An alternative is to watch the four streams with observeForever and unregister in onCleared. That keeps the flags current even when nobody looks, but it needs cleanup code and ties construction to the main thread. The mediator attaches itself only while someone observes, and it remembers which version of each source it has already seen. If a screen is stopped while a save finishes, the outcome is picked up when the screen starts again and the flag falls to false then.

The third stream, profileBusy, combines the two flags, because a form with a picture probably wants to hold its button until both are done. It publishes only when the combined answer changes. Take a save and an upload started together, with the upload finishing first. Today the screen sees a value on uploadResult and nothing about the save. With the new streams imageUploading goes to false, profileSaving stays true, and profileBusy stays true without repeating itself; it turns false only when profileData or profileErrorData delivers.

A simpler case is submitProfile with a cgpa of "8.1" and a server that refuses it. Under the present lines the body is built, the call goes out, and the first thing a screen sees is the text on profileErrorData. Under the new lines the same body goes out, but an observer of profileSaving sees true at once and false when the error text arrives. The error text itself still reaches profileErrorData, since the mediator only listens to it.

There are limits I accept. Two overlapping saves share one flag, and the first outcome clears it. Counting calls looks more exact, but posted LiveData values can merge into one, and a lost outcome would then leave the count above zero forever. Likewise, if nobody was observing when an earlier save ended and a new one starts before anyone observes, the old outcome can clear the flag early. I prefer a flag that drops too soon to one that sticks. Before the first call the streams hold no value, which a screen should treat as idle.

Setting the flag with setValue makes both calls main-thread calls. I choose that over postValue because a posted true could land after a fast outcome and get stuck. Their callers are most likely click handlers and activity results, so this should cost nothing, but I state the rule in the class comment. It still has to be checked that the repository posts to one of the two streams on every path; a path that ends silently would leave the flag true.

Tests should pin down that an observed profileSaving goes true then false for a reply and likewise for an error, that the same holds for imageUploading, and that an outcome delivered during the repository call still ends at false. One more should overlap a save and an upload and check that profileBusy emits exactly one true and one false. The existing streams should be checked to deliver their values with the new ones observed alongside.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.cymetro.dabb.model.NotifyData
 import com.cymetro.dabb.model.ResponseData
@@ -15,10 +16,16 @@
  * The user's own account: session, version check, tag linking, profile and picture, profile
  * status, group joining and notifications. Java reads each stream through its getter
  * (getResponse(), getMessage(), ...).
+ *
+ * submitProfile and uploadImage also report their progress (profileSaving, imageUploading,
+ * profileBusy) and must therefore be called on the main thread.
  */
 class ConnectViewModel : ViewModel() {
     @JvmField
     val repository = FeedbackRepository()
+
+    private val profileSave = inFlight(repository.profileData, repository.profileErrorData)
+    private val imageUpload = inFlight(repository.uploadResult, repository.uploadError)
 
     /** Replies of connect, joinGroup and updateNotificationView. */
     val response: LiveData<ResponseData> get() = repository.response
@@ -31,6 +38,15 @@
     val profileErrorData: LiveData<String> get() = repository.profileErrorData
     val uploadResult: LiveData<ResponseData> get() = repository.uploadResult
     val uploadError: LiveData<String> get() = repository.uploadError
+
+    /** True from submitProfile until its reply or error; no value before the first call. */
+    val profileSaving: LiveData<Boolean> get() = profileSave
+
+    /** True from uploadImage until its reply or error; no value before the first call. */
+    val imageUploading: LiveData<Boolean> get() = imageUpload
+
+    /** True while a profile save or a picture upload runs; posts only when that changes. */
+    val profileBusy: LiveData<Boolean> = eitherOf(profileSave, imageUpload)
 
     /** Nothing posts it: the cart stays on the phone (AppState.cartItems). */
     val cartData: LiveData<ResponseData> get() = repository.cartData
@@ -68,10 +84,38 @@
         body.addProperty("type", type)
         body.addProperty("secondary_email", secondaryEmail)
         body.addProperty("cgpa", cgpa)
-        repository.submitProfile(authHeader, body)
+        start(profileSave) { repository.submitProfile(authHeader, body) }
     }
 
-    fun uploadImage(authHeader: String?, image: MultipartBody.Part) = repository.uploadImage(authHeader, image)
+    fun uploadImage(authHeader: String?, image: MultipartBody.Part) =
+        start(imageUpload) { repository.uploadImage(authHeader, image) }
+
+    /** A flag that falls to false as soon as [reply] or [error] delivers an outcome. */
+    private fun inFlight(reply: LiveData<ResponseData>, error: LiveData<String>): MediatorLiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(reply) { state.value = false }
+        state.addSource(error) { state.value = false }
+        return state
+    }
+
+    /** Raises [state] before [call], so that an outcome delivered during the call still clears it. */
+    private fun <T> start(state: MediatorLiveData<Boolean>, call: () -> T): T {
+        state.value = true
+        return call()
+    }
+
+    private fun eitherOf(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        fun refresh() {
+            val busy = first.value == true || second.value == true
+            if (state.value != busy) {
+                state.value = busy
+            }
+        }
+        state.addSource(first) { refresh() }
+        state.addSource(second) { refresh() }
+        return state
+    }
 
     fun updateProfileStatus(userId: String, status: String) = repository.updateProfileStatus(userId, status)
 
